The challenges panel can only be built once. Progress changes during play, but refreshing it means creating a whole new dialog, which dismisses the old panel and animates a new one in. Calling populate a second time on an open panel does not work: it redoes the window setup after content is already set, and it could add duplicate rows or dismiss itself. Calling populate again should replace the rows of the open panel in place. It should also be possible to change one challenge's progress by its key without rebuilding the list, and a bad label should never leave the list half-built.

Right now populate does everything in one pass. It dismisses whatever challenges dialog the shared AppDataContainer holds, requests the no-title window feature, sets the fullscreen flags and the content view, sizes the window, and posts a 10 ms Runnable that lays out the panel. After that it inflates one adapter_challenges row per LabeledItem, appends each row to the challenge list, and finally applies the animation and shows the dialog. The constructor calls populate once, and the presenter builds a fresh ChallengesDialog from its challenges list and stores it in the container. So the only way to show new progress is to throw the whole dialog away and build another.

populate is public, which suggests it was meant to be callable again, but a second call on the same instance breaks in several ways. First, requestWindowFeature runs after setContentView has already installed content, and the platform rejects a feature request at that point. Second, if the container holds this same instance and it is showing, the guard at the top dismisses the very panel we want to refresh. Third, even if both of those got through, the list would never be cleared, so the new rows would be appended after the old ones. The cause is that window preparation, which must happen once, and row building, which should be repeatable, are tied together in one method.

My plan is to split those two concerns. Window preparation stays inside populate, and a boolean field, windowPrepared, records that it has been done. Row building moves into helpers. A repeat call to populate skips the dismiss check and the window setup and only swaps in the new rows. That keeps populate as the single public entry point for handing the panel a challenge list, so the constructor and the presenter do not change.

For the swap I want the new rows to be complete before the old ones are touched. The row code parses each label with Double.parseDouble and does not catch NumberFormatException. If the swap cleared the list first and then inflated row by row, a malformed label halfway through would leave the panel with only the rows built before the failure. So buildRows inflates and binds every row into an ArrayList<View> first, and only then does showRows call removeAllViews and add them. A bad label still throws exactly as before, but on a refresh the current rows stay intact. On the first call the exception escapes populate and the constructor as it does today.

The second need is a targeted update. Often only one challenge moves, for example a win streak count. Rebuilding every row for that is wasteful, and it also reinflates views the user may be scrolling past. I am adding a public updateChallengeProgress(String key, String label) that callers must use by that name. To find rows, each row is tagged with its LabeledItem key when it is bound. The update walks the children of listLayout and compares each tag with the given key using equalsIgnoreCase, matching how the icon and text branches already compare keys. It applies the progress to every matching row and returns whether any row matched, so a caller can fall back to a full populate when a challenge is not on screen.

I considered using findViewWithTag instead of walking the children. It compares with equals, so it would break the case-insensitive key handling that the binding code already has. Walking the children of a short list is cheap and keeps that rule. I also considered keeping a map from key to ProgressBar. That would need its own bookkeeping on every rebuild and duplicates what the tags already hold.

For this to work, listLayout has to become a field instead of a local, because both the rebuild and the update need it after populate returns. The Runnable never used listLayout, so changing it from a final local to a field does not affect the deferred sizing, which still captures containerLayout, titleText, iconImage and scrollView as before.

The progress rule moves into two small helpers so that population and the targeted update read the value identically. parseProgress truncates the parsed double to an int. applyProgress sets the bar and makes it visible when the value is above zero, and otherwise makes it INVISIBLE, so it keeps its space. These are the same comparisons the loop used. The alternating shading stays in buildRows and is keyed on the index within the list being built, so after a rebuild the stripes restart from index 0 and stay correct. A targeted update does not touch the shading at all.

The iconView, titleView and progressBar fields are still reassigned in bindRow for every row built, so the comment about them holding the last row's views remains true. The targeted update works through a local lookup and leaves those fields alone. The comment on the constructor about inviteFriends needing to be non-null also stays true, because buildRows still calls size() on the list outside any try. I will hoist the LayoutInflater lookup out of the loop. That is the same cast of context to Activity, just done once per build, now even when the list is empty.

On a refresh I deliberately leave visibility alone. The first call still applies the animation and calls applyImmersiveModeAndShowDialog. A repeat call only swaps rows, so an open panel does not flicker or animate again, and a dismissed one is not reopened behind the user's back. addDialog and removeDialog are untouched, so the container's reference still follows show and dismiss as before.

Here is an example. Take a first call with two items: winhand labelled "42.9" and winlevel labelled "0". Under both the present and the new code this gives two rows. The first has the table challenge 2 icon, the win-5-hands text and a visible bar at 42, with the more transparent #44000000 shade at index 0. The second has the level text, a hidden bar, and #66000000. Now call populate again on that instance with winhand at "80". Today the second requestWindowFeature is rejected before any row is touched. With the new code the list is cleared and holds one row at 80, shaded #44000000.

A second example uses the targeted update on the original two-row panel. updateChallengeProgress("WINLEVEL", "60") finds the second row despite the different case, sets its bar to 60, makes it visible, and returns true. updateChallengeProgress("winjoker", "10") matches nothing and returns false. updateChallengeProgress("winhand", "0") hides the first bar but keeps its space, the same as a zero label does when the row is built. updateChallengeProgress("winhand", "abc") throws NumberFormatException before any bar changes, because the label is parsed before the rows are walked.

There are a few edge cases. If two items share a key, both rows carry that tag, and the update changes both, which seems more honest than updating only the first. An item with an unknown key still keeps the row layout's own icon and text, but it is tagged too, so its progress can be updated. A null key still fails at equalsIgnoreCase in bindRow, as it does today, because the tag is set only after that check has run.

Tests should cover several things. A second populate must not throw, must replace rather than append rows, and must restart the shading. A refresh with a non-numeric label must throw and leave the previous child count and bars unchanged. updateChallengeProgress must match keys regardless of case, return false for absent keys, and treat zero and negative values as INVISIBLE. The file header comment also needs to say that repeat calls refresh rows and that single-challenge updates exist.

@@ -2,8 +2,10 @@
  * Lists table challenges in a side panel docked to the left screen edge, one row per LabeledItem.
  * Each item's key picks an icon and text, and its label gives a progress value. populate first
  * dismisses any challenges dialog already held in AppDataContainer, then builds the rows
- * synchronously, while the panel's own sizing is deferred 10 ms on a Handler. addDialog and
- * removeDialog keep that shared reference set to the current instance.
+ * synchronously, while the panel's own sizing is deferred 10 ms on a Handler. Calling populate
+ * again on the same instance skips the window setup and only replaces the rows, and
+ * updateChallengeProgress changes the bar of the rows with a given key without rebuilding the
+ * list. addDialog and removeDialog keep that shared reference set to the current instance.
  */
 package com.torranix.teenpatti.game.dialogs;
 
@@ -43,6 +45,16 @@
 	private ImageView iconView;
 	private TextView titleView;
 	private ProgressBar progressBar;
+	/**
+	 * The list container found during the first populate. Later populate calls and progress
+	 * updates change the rows inside it instead of setting up the window again.
+	 */
+	private LinearLayout listLayout;
+	/**
+	 * Set once the window, layout and sizing have been prepared. A second setup would fail,
+	 * because the window feature can only be requested before content is set.
+	 */
+	private boolean windowPrepared = false;
 
 	/**
 	 * inviteFriends must be non-null, because the loop calls size() on it outside any try. The
@@ -56,6 +68,13 @@
 	}
 
 	public void populate(ArrayList<LabeledItem> inviteFriends) {
+		// A repeat call only replaces the rows of this panel. The window is already set up, and
+		// dismissing the shared dialog here could close this very instance. The new rows are
+		// built completely before the old ones are removed, so a bad label leaves them in place.
+		if (windowPrepared) {
+			showRows(buildRows(inviteFriends));
+			return;
+		}
 
 		// Allows only one challenges dialog at a time by dismissing the one stored in the shared
 		// container.
@@ -83,7 +102,7 @@
 
 		final ImageView iconImage = (ImageView) findViewById(R.id.icon_image);
 
-		final LinearLayout listLayout = (LinearLayout) findViewById(R.id.challenges_list);
+		listLayout = (LinearLayout) findViewById(R.id.challenges_list);
 
 		final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
 
@@ -132,38 +151,43 @@
 			}
 		}, 10);
 
-		for (int i = 0; i < inviteFriends.size(); i++) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		showRows(buildRows(inviteFriends));
+		windowPrepared = true;
+		final int DIALOG_ANIMATION = 1;
+		applyAnimation(DIALOG_ANIMATION);
+		applyImmersiveModeAndShowDialog(this, this.context);
+	}
+
+	/**
+	 * Changes the progress of every row whose challenge key matches, ignoring case, without
+	 * rebuilding the list. The label is read the same way populate reads it, so a non-numeric
+	 * label throws NumberFormatException before any bar changes. Returns false when no row has
+	 * that key.
+	 */
+	public boolean updateChallengeProgress(String key, String label) {
+		int progress = parseProgress(label);
+		boolean updated = false;
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View row = listLayout.getChildAt(i);
+			Object rowKey = row.getTag();
+			if (rowKey instanceof String && key.equalsIgnoreCase((String) rowKey)) {
+				applyProgress((ProgressBar) row.findViewById(R.id.progress_bar), progress);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Inflates and binds one row per challenge without attaching them, so a failure leaves the
+	 * list as it was.
+	 */
+	private ArrayList<View> buildRows(ArrayList<LabeledItem> challenges) {
+		ArrayList<View> rows = new ArrayList<View>();
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		for (int i = 0; i < challenges.size(); i++) {
 			View chView = inflater.inflate(R.layout.adapter_challenges, null);
-			iconView = (ImageView) chView.findViewById(R.id.item_icon);
-			titleView = (TextView) chView.findViewById(R.id.challenge_text);
-			progressBar = (ProgressBar) chView.findViewById(R.id.progress_bar);
-			// Keys are matched without regard to case. An unknown key leaves the icon and text
-			// from the row layout.
-			if (inviteFriends.get(i).getKey().equalsIgnoreCase("winhand")) {
-				iconView.setImageResource(R.drawable.icon_table_challenge2);
-				titleView.setText("Win 5 hands in a row get 50k chips");
-			} else if (inviteFriends.get(i).getKey().equalsIgnoreCase("winlevel")) {
-				iconView.setImageResource(R.drawable.icon_table_challenge1);
-				titleView.setText("Reach level 5 get 5 spins free");
-			} else if (inviteFriends.get(i).getKey().equalsIgnoreCase("winbonus")) {
-				iconView.setImageResource(R.drawable.icon_table_challenge4);
-				titleView.setText("Top the  Daily LB & Get 2x Free Bonus Your Rank - 25");
-			} else if (inviteFriends.get(i).getKey().equalsIgnoreCase("winjoker")) {
-				iconView.setImageResource(R.drawable.icon_table_challenge3);
-				titleView.setText("Play Joker Varient exclusive IAP offer");
-			}
-
-			// The label is parsed as a double and truncated, e.g. "42.9" gives 42. Zero or a
-			// negative value hides the bar but keeps its space. A non-numeric label throws
-			// NumberFormatException, which is not caught here.
-			int progress = (int) Double.parseDouble(inviteFriends.get(i).getLabel());
-			if (progress > 0) {
-				progressBar.setProgress(progress);
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
+			bindRow(chView, challenges.get(i));
 
 			// Rows alternate shades: even indexes use the more transparent black, odd indexes the
 			// less transparent one.
@@ -171,11 +195,61 @@
 				chView.setBackgroundColor(Color.parseColor("#44000000"));
 			else
 				chView.setBackgroundColor(Color.parseColor("#66000000"));
-			listLayout.addView(chView);
-		}
-		final int DIALOG_ANIMATION = 1;
-		applyAnimation(DIALOG_ANIMATION);
-		applyImmersiveModeAndShowDialog(this, this.context);
+			rows.add(chView);
+		}
+		return rows;
+	}
+
+	private void showRows(ArrayList<View> rows) {
+		listLayout.removeAllViews();
+		for (View row : rows) {
+			listLayout.addView(row);
+		}
+	}
+
+	private void bindRow(View chView, LabeledItem item) {
+		iconView = (ImageView) chView.findViewById(R.id.item_icon);
+		titleView = (TextView) chView.findViewById(R.id.challenge_text);
+		progressBar = (ProgressBar) chView.findViewById(R.id.progress_bar);
+		// Keys are matched without regard to case. An unknown key leaves the icon and text
+		// from the row layout.
+		if (item.getKey().equalsIgnoreCase("winhand")) {
+			iconView.setImageResource(R.drawable.icon_table_challenge2);
+			titleView.setText("Win 5 hands in a row get 50k chips");
+		} else if (item.getKey().equalsIgnoreCase("winlevel")) {
+			iconView.setImageResource(R.drawable.icon_table_challenge1);
+			titleView.setText("Reach level 5 get 5 spins free");
+		} else if (item.getKey().equalsIgnoreCase("winbonus")) {
+			iconView.setImageResource(R.drawable.icon_table_challenge4);
+			titleView.setText("Top the  Daily LB & Get 2x Free Bonus Your Rank - 25");
+		} else if (item.getKey().equalsIgnoreCase("winjoker")) {
+			iconView.setImageResource(R.drawable.icon_table_challenge3);
+			titleView.setText("Play Joker Varient exclusive IAP offer");
+		}
+		// Remembers the key so a later progress update can find this row.
+		chView.setTag(item.getKey());
+
+		applyProgress(progressBar, parseProgress(item.getLabel()));
+	}
+
+	/**
+	 * The label is parsed as a double and truncated, e.g. "42.9" gives 42. A non-numeric label
+	 * throws NumberFormatException, which is not caught here.
+	 */
+	private int parseProgress(String label) {
+		return (int) Double.parseDouble(label);
+	}
+
+	/**
+	 * Zero or a negative value hides the bar but keeps its space.
+	 */
+	private void applyProgress(ProgressBar bar, int progress) {
+		if (progress > 0) {
+			bar.setProgress(progress);
+			bar.setVisibility(View.VISIBLE);
+		} else {
+			bar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
